Videos larger than 100 MB can still be picked, both with a single tap and in multi-select, because only the 1 GiB limit is enforced. The video-specific limit the screen already defines is never applied. Oversized videos should be refused with the usual "file exceeds" toast.

Today a single tap outside selection mode checks two things before the item goes to the host's onItemClick: that the file is readable, and that info.getSize() does not exceed MEDIA_FILE_MAX_SIZE_B. In selection mode, checkSelectedSize(position) only tests whether selectedSize plus the item's size stays within that same 1 GiB. The class already declares VIDEO_FILE_MAX_SIZE_B (100 * 1024 * 1024), but nothing reads it, so the intended video cap has no effect. For example, tapping a 300 MB video passes the 1 GiB test and is handed to the host. In a selection with 50 MB already checked, a 150 MB video gives 200 MB in total and is accepted.

I want one helper that decides whether an item is a video over VIDEO_FILE_MAX_SIZE_B and shows the toast. I could copy the condition into onItemClick and checkSelectedSize separately, but a helper keeps the message and the test in one place. I detect videos with getMediaType() == MEDIA_TYPE_VIDEO, which is the same comparison getMediaList uses when it assigns STATUS_VIDEO. The toast reuses R.string.toast_file_exceeds with FileUtils.formatFileSize(VIDEO_FILE_MAX_SIZE_B), exactly as the 1 GiB branch formats its limit, so no new string resource is needed.

The helper is called in two places. In the tap path it runs after the 1 GiB check and returns early before the host is called. In checkSelectedSize it runs once the position is known to be valid and returns false before the sum test. Because checkSelectedSize serves both the onItemClick action-mode branch and onItemCheckedStateChanged, both selection paths reject the oversized video, and onItemCheckedStateChanged unchecks it as it already does for the size total. With the change, the 300 MB video gets the toast and is not sent. The 150 MB video in the selection is refused regardless of the 50 MB already checked.

Images keep the 1 GiB limit unchanged, so a 300 MB image is still accepted. A video of exactly 100 MB passes, because the comparison is strict. I also update the comment on checkSelectedSize to mention the video rule. A test should pin down the boundary at exactly VIDEO_FILE_MAX_SIZE_B, check that an image above that size is not affected, and check that a rejected video in multi-select leaves selectedSize unchanged.

@@ -174,6 +174,10 @@
                         Toast.makeText(getActivity(), toastStr, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Videos have their own, lower limit on top of the general one.
+                    if (exceedsVideoLimit(info)) {
+                        return;
+                    }
                     ((OnItemsSelected) getActivity()).onItemClick(info);
                 } else {
                     // While a selection is open, the tapped item is checked only if adding its
@@ -532,12 +536,31 @@
         }
     };
 
+    /**
+     * Returns true, after showing a toast, when the item is a video larger than
+     * VIDEO_FILE_MAX_SIZE_B. Images are never rejected here.
+     */
+    private boolean exceedsVideoLimit(MediaInfo info) {
+        if (info.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                && info.getSize() > VIDEO_FILE_MAX_SIZE_B) {
+            String sizeStr = FileUtils.formatFileSize(VIDEO_FILE_MAX_SIZE_B);
+            String toastStr = String.format(getString(R.string.toast_file_exceeds), sizeStr);
+            Toast.makeText(getActivity(), toastStr, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public boolean checkSelectedSize(int position) {
-        // Returns true only for a valid position whose size keeps selectedSize plus that size
-        // within 1 GiB. A position outside the adapter is logged and rejected, and an oversized
-        // total shows a toast.
+        // Returns true only for a valid position that is not an oversized video and whose size
+        // keeps selectedSize plus that size within 1 GiB. A position outside the adapter is logged
+        // and rejected, and an oversized video or total shows a toast.
         if (position >= 0 && position < mAdapter.getCount()) {
             MediaInfo info = (MediaInfo) gridView.getItemAtPosition(position);
+
+            if (exceedsVideoLimit(info)) {
+                return false;
+            }
 
             if ((selectedSize + info.getSize()) <= MEDIA_FILE_MAX_SIZE_B) {
                 return true;
